Asking for the maximum per-bin feature count on a long track can be slow: the session scans every bin of the whole track, one feature-source query per bin. Unlike fetching counts for a range, that scan never reports progress and cannot be stopped through the activity it is handed. A user who cancels sees no effect until the whole track has been scanned. The maximum-count scan should report progress and honour stop requests the way range counting already does. A stopped scan must leave the maximum unknown so a later request scans again.

The session answers two kinds of question. getCounts returns one count per bin for a requested range, and getMaxCount returns the largest per-bin count over the whole track, computed once and kept in maxCount with -1 meaning not yet known. Both take an Activity, but only getCounts uses it. Before each bin query it calls activity.checkStop() and activity.setProgress with the fraction of bins done, and it sets progress to 1 at the end.

computeMaxCount takes the same Activity parameter and ignores it. Its while loop walks from 0 to getLength() in steps of granularity.level and asks featureSource.getFeatureCount for each bin. Nothing inside the loop checks for a stop request or reports progress. On a short track that hardly matters. On a long track at a fine granularity the scan makes one source query per bin across the whole track, which can be far more work than any visible range. The caller passes an activity to getMaxCount because it expects that work to be observable and cancellable, and today it is neither.

The comment in getMaxCount already promises that a cancellation exception won't be cached. The try/catch around the call only rethrows InterruptedException. Since the scan never consults the activity, the only way that exception can arise today is from inside the feature source. The intent is plain: cancellation was meant to reach this code path, and the loop never wired it up.

My plan is to give computeMaxCount's loop the same per-bin treatment getCounts has. Before each query it calls checkStop and sets progress, and after the scan it sets progress to 1. I keep the existing loop shape and the clipping of the last bin to the track length, so the set of queries and the resulting maximum do not change.

For progress I use start divided by length, not a bin index over a bin count. The loop is driven by start and bounded by length. Inside the body start < length holds and start begins at 0, so length is at least 1 whenever the division runs, and there is no zero divisor. Computing a bin count would mean a separate ceiling division and handling of the clipped last bin just to say the same thing. Because every bin except the last has the same width, start over length differs from i over bins only by how the short final bin is weighted, which doesn't matter for a progress bar.

One difference from getCounts needs care. getCounts calls activity methods unconditionally, so its callers must pass a real activity. getMaxCount, by contrast, has never touched its argument, so a caller may well pass null today and get a correct answer. Tracklets elsewhere create these sessions, and whoever asks for the maximum could be code that never bothered with an activity. So that such calls keep working, the new calls sit behind an activity != null check. A null activity then scans exactly as before, with no progress and no way to stop. I am not adding that guard to getCounts, whose behaviour stays untouched.

The caching rule is already right for a stopped scan. maxCount is assigned only after the loop completes. If checkStop throws, which it probably does by raising InterruptedException since getCounts declares only that around its own checkStop calls, the assignment is skipped and the field keeps -1. getMaxCountIfKnown then still returns null, and the next getMaxCount call starts a fresh scan from bin 0. I don't want a partial maximum from a cancelled scan ever to be cached. A smaller number than the true maximum would quietly skew whatever scale the caller draws with it.

The final setProgress(1) goes after the assignment to maxCount. That way progress reaches 1 only once the value is actually stored. A listener that reacts to completion by calling getMaxCountIfKnown will then see the number, not null.

getMaxCount itself gets simpler. Its try/catch only rethrows the InterruptedException it catches, so removing it changes nothing observable. I'm rewriting its comment to say what now actually happens: a stop request ends the scan before maxCount is assigned, so nothing partial is cached. When the maximum is already known, getMaxCount returns it without touching the activity, just as it does now. I leave that cached path alone. A caller that asks twice gets an immediate answer the second time and no progress events. Adding a setProgress(1) there would be a separate choice about activity semantics that this task does not call for.

Three comments need to stay true. The header of the class says the maximum is computed on the first getMaxCount call. I'll add that the scan reports progress to the activity and stops when asked, leaving the value unknown. The comment in getMaxCountIfKnown says only getMaxCount fills the maximum in. I'll note there that a stopped scan leaves it unfilled. The javadoc of computeMaxCount gets a short paragraph on the activity, including that null means neither checks nor progress. The comment above the assignment to maxCount already says a throwing scan leaves -1 in place. I'll extend it to name a stop request as one such throw.

Take length 250 and level 100. Today the scan queries [0,100), [100,200) and [200,250), and the activity sees nothing. With the change it sees checkStop, then progress 0.0, 0.4 and 0.8 before the three queries, and 1 after maxCount is stored. The maximum is the same. Now suppose a stop request arrives while the first bin is being counted. Today the scan runs on through all three bins and caches the result. With the change, checkStop before the second query throws, maxCount stays -1, getMaxCountIfKnown returns null, and the next getMaxCount scans all three bins again.

For length 0 the loop body never runs in either version, so no query is made and maxCount becomes 0. With a non-null activity the new code then sets progress to 1, and nothing divides by zero. A negative length, if getLength could ever return one, behaves the same way. A level of 0 would loop forever in both versions, since start never advances. The granularity is probably always positive, as getCounts divides by it, so I leave that alone.

A test should pin down four things. First, a stop request raised after the first bin stops the feature source from seeing any further queries and leaves getMaxCountIfKnown returning null. Second, a subsequent getMaxCount with a fresh activity returns the full maximum. Third, progress values for length 250 and level 100 are 0.0, 0.4, 0.8 and finally 1. Fourth, getMaxCount with a null activity still returns the correct maximum without throwing. A counting feature-source stub and a recording activity would cover all four cases.

@@ -5,7 +5,8 @@
  * activity stop the loop. The asynchronous getData runs that same computation on an executor and
  * passes the counts to a handler as one eager result part. The largest per-bin count over the
  * whole track is computed on the first getMaxCount call and kept in maxCount, where -1 means not
- * yet known.
+ * yet known. That scan reports progress to the activity and stops when asked, in which case the
+ * maximum stays unknown.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -52,7 +53,7 @@
 	public Integer getMaxCountIfKnown() {
 		
         // Returns null instead of scanning the track while the maximum is unknown; only
-        // getMaxCount fills it in.
+        // getMaxCount fills it in, and a getMaxCount scan that was stopped leaves it unknown.
         if (maxCount==-1) {
         	return null;
         } else {
@@ -64,6 +65,11 @@
 	/**
 	 * Compute max count of features in any region of track
 	 * corresponding to a granularity count.
+	 * <p>
+	 * The scan makes one feature-source query per bin, so on a long track it can take a while.
+	 * Before each bin the activity is checked for a stop request and told the share of the track
+	 * scanned so far, and progress is set to 1 once the maximum is stored. A null activity scans
+	 * without either.
      */
     private void computeMaxCount(Activity activity) throws InterruptedException {
     	Granularity granularity = getGranularity();
@@ -71,6 +77,13 @@
     	int start = 0;
     	int localMaxCount = 0;
     	while(start < length) {
+    		if (activity != null) {
+    			// Checked before each bin, as in getCounts, so a stop request ends the scan
+    			// between feature-source queries. Inside the loop length is at least 1, so the
+    			// division is safe.
+    			activity.checkStop();
+    			activity.setProgress((double) start / (double) length);
+    		}
     		// The last bin is clipped to the track length: for length 250 and level 100 the bins
     		// are [0,100), [100,200) and [200,250).
     		int currentCount = featureSource.getFeatureCount(featureNames, start, Math.min(length, start+granularity.level));
@@ -78,23 +91,26 @@
     			localMaxCount = currentCount;
     		start += granularity.level;
     	}
-    	// Assigned only after the full scan, so if the scan throws, the field keeps -1 and the
-    	// next call scans again.
+    	// Assigned only after the full scan, so if the scan throws, including when the activity
+    	// asks to stop, the field keeps -1 and the next call scans again.
     	maxCount = localMaxCount;
+    	if (activity != null) {
+    		// Reported after the assignment, so completion is only signalled once the value is
+    		// available from getMaxCountIfKnown.
+    		activity.setProgress(1);
+    	}
 
 	}
 
     @Override
 	public int getMaxCount(Activity activity) throws InterruptedException {
     	
-    	// If an exception is thrown due to the activity being canceled it sure won't be cached
-    	try {
-	    	if (maxCount == -1) {
-				computeMaxCount(activity);
-			}
-    	} catch (InterruptedException e) {
-    		throw e;
-    	}	
+    	// A stop request from the activity ends the scan with an InterruptedException before
+    	// maxCount is assigned, so nothing partial is cached and the next call scans again.
+    	// Once known, the maximum is returned at once without touching the activity.
+    	if (maxCount == -1) {
+			computeMaxCount(activity);
+		}
 
 	return maxCount;
 	}
